The gift point screen forgets what it was waiting for when the system recreates it. If that happens while SMS authentication is open, the screen starts SMS authentication again, or loads twice once the result arrives. The certification page has the same double load. A login-required dialog also stays up when a later check passes, although both of its buttons close the screen.

After a recreation, the screen should wait for the pending page and continue from its result, loading once. Neither page should open a second time while already open, and a passed check should close the dialog.

The last statement of onCreate is an unconditional call to ensureAuthenticated. That suits a first start, but onCreate also runs when the system rebuilds the activity, for example after a rotation or after the process was killed in the background. The call never asks whether a page started for a result is still open, and the activity stores nothing that could answer that question.

The result callbacks do survive a recreation. Both launchers are registered as field initializers, so a result for the old instance reaches the new one, and the platform delivers it only after onCreate. For a pending SMS authentication, the rebuilt activity therefore acts twice: once from onCreate and once from the smsAuthLauncher callback. Neither action knows about the other.

Take a user without a phone number whose activity is rebuilt while SMS authentication is open, and who then backs out. Under the present lines, onCreate finds phoneNumByClient empty and calls SmsAuthLauncher.start a second time. Then the RESULT_CANCELED of the first page arrives and the callback calls finish(). A fresh SMS page has been opened on behalf of a screen that is closing. With the new lines, onCreate restores awaitingSmsAuth as true and skips the check, the callback resets it to false, and finish() runs. Only the first SMS page is ever opened.

Now take the same user, but with a successful verification. If the number is already on the session when onCreate runs, the present code dispatches TabAll and calls viewModel.load(), and the RESULT_OK callback then does both again. That makes two loads for one visit. The new code does nothing in onCreate, and the callback runs the check once, so TabAll is dispatched once and load is called once.

The certification page is a milder variant. After a recreation, onCreate loads, and an OK result then calls viewModel.load() again. Skipping the initial check is not enough here, because a result other than RESULT_OK currently does nothing. If onCreate waited and the user closed the page without finishing, the rebuilt screen would stay empty. The callback therefore has to know whether this instance has already asked for its content.

That is the purpose of contentRequested. It belongs to one activity instance and is deliberately not saved, because a rebuilt instance has to start the content again. When the certification result arrives and contentRequested is false, the callback runs the full check whatever the result code is. That dispatches TabAll as well, which matters after process death, when the shared view model is probably new too. When contentRequested is true, the old rule holds: RESULT_OK reloads, and anything else leaves the screen as it is.

The two waiting flags do need to be saved, so they go into onSaveInstanceState and are read back right after super.onCreate. A simpler option is to run the check only when savedInstanceState is null. That would leave a rebuilt screen empty whenever no page was pending, since no callback would come to fill it. Keeping the flags in a view model would cover a rotation but not process death, which is a likely event while the user is in another app reading an SMS code.

I set each flag after the launch call, not before it. If the launch throws, no result will ever come, and a flag set early would leave the activity waiting for nothing. The order is safe because activity results are delivered later on the main thread, never from inside the launch call. This relies on both start helpers always using the launcher they receive, which is probably so given that they take it as an argument, but it still has to be checked.

The SMS flag also guards ensureAuthenticated itself. Refresh leads to the same method, so a Refresh handled while SMS authentication is open would start another page. Returning early loses nothing, because the SMS callback either runs the check again or closes the screen. Retry gets the matching guard, so a second Retry while the certification page is open does not stack another page, and the flag then always stands for exactly one open page.

The dialog problem sits in the same method. Apart from onDestroy, the present code dismisses loginDialog only inside the isGuest branch, just before it builds a new one. If a later check finds a logged-in user, the method goes on to load while the old dialog stays on top. That dialog is not cancelable and both of its buttons lead to finish(), so the user could only leave a screen that is ready to use. Dismissing the dialog before the outcome is decided covers all three outcomes and still never stacks dialogs.

With these additions, ensureAuthenticated would mix the decision, the dialog, two launches and the loading in one long body with early returns. I split it so that nextAccessStep only reads the session and returns an AccessStep, and a when expression acts on it. The guest test and the phone number test keep their conditions and their order: a guest is still asked to log in before any phone number is looked at. The dialog keeps its texts, its buttons and its non-cancelable setting.

Very little changes for other code. A callback adapter calls viewModel.load() directly on the activity, and that call still works as before. It does not set contentRequested, so in the rare case where it runs on a rebuilt activity with a pending certification page, the callback would still run the check and load once more. That is harmless, and it is the safe direction because TabAll has not been dispatched by that instance.

One consequence needs accepting. After a recreation with a page pending, the tabs are not loaded until that page returns, whereas today onCreate may load them underneath it. The pending page covers the screen, so this is rarely visible. In return, the content is requested with the session as it stands after the page has finished, and not with the state from before.

Tests should recreate the activity with each page pending and count calls. With SMS pending, a cancelled result should finish the screen with no second start, and RESULT_OK with a phone number should give one TabAll and one load. With certification pending, both RESULT_OK and a cancelled result should give exactly one load. Without a recreation, a cancelled certification should still load nothing. A last case should show the login dialog, put a valid user on the session, send Refresh, and expect the dialog to be gone and the content loaded.

@@ -3,7 +3,9 @@
  * and a phone number check. onCreate sets the content, the back handling, the pager, the tabs and
  * the observers, and only then calls ensureAuthenticated. That method does one of three things: it
  * shows a login-required dialog, it starts SMS authentication through smsAuthLauncher, or it
- * dispatches TabAll to the shared view model and loads. BrireToViewModel is built with the shared
+ * dispatches TabAll to the shared view model and loads. If the activity is recreated while the SMS
+ * or certification page is open, onCreate skips the check and the page's result continues the flow.
+ * BrireToViewModel is built with the shared
  * view model and the tracker. The shared view model's selection mode decides what Back does.
  */
 package kr.zalnobex.me.idus.presentation.gift.point.container.view
@@ -44,6 +46,20 @@
 
 class BrireToActivity : BaseActivity() {
 
+  private companion object {
+    const val STATE_AWAITING_SMS_AUTH = "awaiting_sms_auth"
+    const val STATE_AWAITING_CERTIFICATION = "awaiting_certification"
+  }
+
+  /**
+   * What has to happen next for the tabs to be filled, judged from the session alone.
+   */
+  private enum class AccessStep {
+    LOG_IN,
+    VERIFY_PHONE,
+    LOAD_CONTENT
+  }
+
   @Inject
   lateinit var brireToTrackerFactory: BrireToActionHandler.Factory
 
@@ -51,9 +67,26 @@
   lateinit var viewModelFactory: BrireToViewModel.BrireToViewModelFactory
 
   /**
-   * Kept so a repeated check can replace the open dialog and so onDestroy can dismiss it.
+   * Kept so a repeated check can close the open dialog and so onDestroy can dismiss it.
    */
   private var loginDialog: AlertDialog? = null
+
+  /**
+   * True from the start of SMS authentication until its result arrives. Saved with the instance
+   * state, so a recreated activity knows that a result is still to come.
+   */
+  private var awaitingSmsAuth = false
+
+  /**
+   * The same for the certification web page.
+   */
+  private var awaitingCertification = false
+
+  /**
+   * Whether this instance has passed the check and asked for its content. Not saved, because a
+   * recreated activity has to ask again.
+   */
+  private var contentRequested = false
 
   private val binding: TabBinding2 by lazy { TabBinding2.inflate(layoutInflater) }
 
@@ -113,6 +146,8 @@
   private val smsAuthLauncher: ResultLauncher<Intent> = registerForActivityResult(
     StartForResultContract()
   ) { result ->
+    // Cleared first, because ensureAuthenticated does nothing while it is set.
+    awaitingSmsAuth = false
     if (result.resultCode == RESULT_OK) {
       ensureAuthenticated()
     } else {
@@ -121,18 +156,24 @@
   }
 
   /**
-   * Only an OK result reloads; any other result leaves the screen as it is.
+   * Only an OK result reloads; any other result leaves the screen as it is. An activity that was
+   * recreated under the page has not asked for its content yet, so there any result runs the check.
    */
   private val certificationLauncher: ResultLauncher<Intent> = registerForActivityResult(
     StartForResultContract()
   ) { result ->
-    if (result.resultCode == RESULT_OK) {
+    awaitingCertification = false
+    if (!contentRequested) {
+      ensureAuthenticated()
+    } else if (result.resultCode == RESULT_OK) {
       viewModel.load()
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    awaitingSmsAuth = savedInstanceState?.getBoolean(STATE_AWAITING_SMS_AUTH) ?: false
+    awaitingCertification = savedInstanceState?.getBoolean(STATE_AWAITING_CERTIFICATION) ?: false
     setContentView(binding.root)
     viewModel.initialize()
 
@@ -162,15 +203,35 @@
     }
     k4_2.z(this) { }
     k4_2.z(this) { }
-    // Runs after every observer is registered, so results posted by load have a receiver.
-    ensureAuthenticated()
-  }
-
-  /**
-   * Called from onCreate, after a successful SMS result and on Refresh. Each call reads the
+    // Runs after every observer is registered, so results posted by load have a receiver. While a
+    // page opened before a recreation is pending, its launcher callback continues instead.
+    if (!awaitingSmsAuth && !awaitingCertification) {
+      ensureAuthenticated()
+    }
+  }
+
+  /**
+   * Called from onCreate, from the launcher callbacks and on Refresh. Each call reads the
    * session again, so a user who logs in or verifies a number in the meantime moves on to loading.
+   * Does nothing while SMS authentication is open, because its result decides how to go on.
    */
   private fun ensureAuthenticated() {
+    if (awaitingSmsAuth) {
+      return
+    }
+    // Closed whatever the outcome is, so dialogs never stack and none stays over loaded tabs.
+    dismissLoginDialog()
+    when (nextAccessStep()) {
+      AccessStep.LOG_IN -> showLoginDialog()
+      AccessStep.VERIFY_PHONE -> openSmsAuth()
+      AccessStep.LOAD_CONTENT -> loadContent()
+    }
+  }
+
+  /**
+   * Only reads the session. The login check comes first, so a guest is never asked for a number.
+   */
+  private fun nextAccessStep(): AccessStep {
     val uuid = UserSession.getInstance().userInfo?.uuid
     // No UUID or the guest UUID means the user is not logged in
     val isGuest = try {
@@ -182,35 +243,48 @@
     }
 
     if (isGuest) {
-      // Dismisses any earlier dialog so repeated checks never stack dialogs.
-      loginDialog?.dismiss()
-      val builder = AlertDialog.Builder(this)
-      builder.setMessage(getString(R.string.required_login))
-      builder.setPositiveButton(getString(R.string.do_login)) { dialog, _ -> dialog.dismiss() }
-      builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> finish() }
-      // Not cancelable, so the user has to pick one of the buttons.
-      builder.setCancelable(false)
-      val dialog = builder.show()
-      // getButton returns the button only after show(). This listener replaces the builder's
-      // listener, so tapping the button dismisses the dialog and closes the screen.
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-        dialog.dismiss()
-        finish()
-      }
-      loginDialog = dialog
-      return
+      return AccessStep.LOG_IN
     }
 
     val phoneNumber = UserSession.getInstance().userInfo?.phoneNumByClient
     // A non-empty phone number on the session means authentication is complete, so the tabs can be
     // filled.
-    if (!phoneNumber.isNullOrEmpty()) {
-      sharedViewModel.dispatch(BrireToAction.TabAction.TabAll)
-      viewModel.load()
-      return
-    }
+    return if (phoneNumber.isNullOrEmpty()) AccessStep.VERIFY_PHONE else AccessStep.LOAD_CONTENT
+  }
+
+  private fun showLoginDialog() {
+    val builder = AlertDialog.Builder(this)
+    builder.setMessage(getString(R.string.required_login))
+    builder.setPositiveButton(getString(R.string.do_login)) { dialog, _ -> dialog.dismiss() }
+    builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> finish() }
+    // Not cancelable, so the user has to pick one of the buttons.
+    builder.setCancelable(false)
+    val dialog = builder.show()
+    // getButton returns the button only after show(). This listener replaces the builder's
+    // listener, so tapping the button dismisses the dialog and closes the screen.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      dialog.dismiss()
+      finish()
+    }
+    loginDialog = dialog
+  }
+
+  private fun dismissLoginDialog() {
+    loginDialog?.dismiss()
+    loginDialog = null
+  }
+
+  private fun openSmsAuth() {
     val title = getString(R.string.gift_point_phone_number_auth_description)
     SmsAuthActivity.SmsAuthLauncher.start(smsAuthLauncher, this, "PhoneCertify", dialogDescription = title)
+    // Set after the launch, so a launch that throws does not leave the screen waiting.
+    awaitingSmsAuth = true
+  }
+
+  private fun loadContent() {
+    contentRequested = true
+    sharedViewModel.dispatch(BrireToAction.TabAction.TabAll)
+    viewModel.load()
   }
 
   /**
@@ -224,19 +298,35 @@
       is BrireToAction.Refresh -> ensureAuthenticated()
       is BrireToAction.TabAction.TabNone -> viewModel.load()
       is BrireToAction.TabAction.TabSelected -> binding.pager.currentItem = event.tabType.tabIndex
-      is BrireToAction.Retry -> WebViewClientActivity.Navigator.launch(
-        this,
-        certificationLauncher,
-        IDusConfig.termsUrl + "v2/_embed/app/auth/certification/event",
-        getString(R.string.user_authentication)
-      )
-    }
+      is BrireToAction.Retry -> openCertification()
+    }
+  }
+
+  /**
+   * Ignored while the page is already open, so a repeated Retry does not stack a second one.
+   */
+  private fun openCertification() {
+    if (awaitingCertification) {
+      return
+    }
+    WebViewClientActivity.Navigator.launch(
+      this,
+      certificationLauncher,
+      IDusConfig.termsUrl + "v2/_embed/app/auth/certification/event",
+      getString(R.string.user_authentication)
+    )
+    awaitingCertification = true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_SMS_AUTH, awaitingSmsAuth)
+    outState.putBoolean(STATE_AWAITING_CERTIFICATION, awaitingCertification)
   }
 
   override fun onDestroy() {
     // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
-    loginDialog?.dismiss()
-    loginDialog = null
+    dismissLoginDialog()
     super.onDestroy()
   }
 
